Text drawn on the wallpaper surface is always one single line centred on the canvas. When the text is wider than the surface, which can happen with a longer translation of the loading message or on a narrow or portrait surface, the start position goes negative and the ends of the message are cut off on both sides. Line breaks inside the text are not honoured either. Long messages should wrap to fit the surface width, with a small margin, and the block of lines should stay centred. Short messages must look exactly as they do today.

Today drawText locks the canvas, fills it black, sets a white anti-aliased paint at size 25 and makes one canvas.drawText call. The x position is (canvas.getWidth() - paint.measureText(text)) / 2F and the baseline is canvas.getHeight() / 2. Nothing checks whether the text is narrower than the canvas. If it is wider, the subtraction turns negative and the text starts left of the surface.

Here is an example. Say the text measures 600 pixels on a canvas 480 wide. Then x is (480 - 600) / 2 = -60, so 60 pixels are lost on the left and 60 on the right. The text one caller passes is the string for R.string.loadlwp followed by the progress and a percent sign. That comes from resources, so its length depends on the language, and a longer translation overflows on its own. A newline in the text does not break the line either: drawText on a canvas does not lay out lines, so the whole string still lands on one baseline.

What I want is for drawText to break the text into lines that each fit inside the canvas width minus a margin on either side. Each line is centred on its own and the whole block is centred vertically. Short text must keep exactly its current position, because the loading screen should not shift for the common case.

I considered a few alternatives. One is to shrink the text size until the string fits. With a long enough string that leaves it unreadable, and the size is fixed at 25 for a reason. Another is a full text layout class, but the file only uses Paint and Canvas, and a measured word wrap is all that is needed. So I keep to Paint: measureText for widths, breakText for a word too long to fit on one line, and getFontMetrics for the line height. These are standard Paint methods, and measureText is already in use here.

The wrapping goes into a private helper that returns a List of lines, which needs java.util.ArrayList and java.util.List imported. It first splits the text on "\n", passing -1 so that a trailing or doubled newline still gives an empty line. Any paragraph that already fits is added as it is. That shortcut matters: a one-line message that fits takes exactly one measureText and comes out unchanged, with spacing and all, so the common case is untouched. A paragraph that does not fit is split on spaces and rebuilt word by word. A candidate line is kept while it measures at most maxWidth. When the next word does not fit, the current line is closed and the word starts a new one. Empty pieces from repeated spaces are skipped.

A single word wider than maxWidth needs its own handling, for example a long number or a language without spaces. A second helper cuts pieces off the front with paint.breakText(rest, true, maxWidth, null), which returns how many characters fit. Full pieces go straight into the list, and the last piece is returned so that following words can join it. Two guards stop this from looping forever. The count is raised to at least 1, so a surface narrower than one character still makes progress. The loop also stops if the count covers the whole rest, in case measureText and breakText disagree by rounding.

The margin is a new private constant TEXT_MARGIN of 20 pixels, so maxWidth is canvas.getWidth() - 40. If the canvas is 40 wide or less, maxWidth is zero or negative. Wrapping makes no sense then, so the helper adds each paragraph unwrapped and drawText behaves as it does today: centred, and clipped at the edges.

For vertical placement I take the line height as descent - ascent + leading from the paint's font metrics. The first baseline is canvas.getHeight() / 2 minus (lines - 1) times half a line height, and each later line moves down by one line height. With one line the offset is zero, so the baseline is the same integer canvas.getHeight() / 2 as now. The text still sits just above the middle, as the existing comment says. With three lines the middle line's baseline lands on the centre, and the block is spread evenly around it. I rewrite that comment to describe per-line centring and the block centring, and I keep the 480/200/140 example because it still holds for each line.

Now the examples under the new lines. A 200-pixel message on a 480-wide canvas fits within 440, so it stays one line, x is (480 - 200) / 2 = 140 and the baseline is height / 2. That is identical to today. The 600-pixel message on the same canvas no longer starts at -60. Its words are packed into lines of at most 440 pixels, two lines if the word breaks allow it. Each line is centred by its own width, and the two baselines sit half a line height above and below the middle.

There are other edge cases. The empty string is passed when the surface should only be cleared. The split gives one empty paragraph, which measures 0, so one empty line is drawn. The canvas is black just as before. A paragraph that holds only spaces and is too wide yields no line at all. The list can then be empty: the loop draws nothing, the y arithmetic with -1 lines is harmless, and the surface is simply cleared. The null canvas path and the finally block that posts the canvas stay as they are. All new work happens inside the try, so an exception from measuring still unlocks the surface.

Callers need no changes. The signature of drawText stays, including the Context parameter, and the loading message keeps coming through the same call. Beyond the drawText body, the header comment of the file changes to mention that text is wrapped, and I add a short doc comment on drawText stating the black background, the white 25-size text and the wrapping.

A test should check the wrapping helper directly, since drawing output is hard to assert. Text narrower than the width gives exactly one line equal to the input. Text with a newline gives two lines. An overlong text gives lines that each measure at most the width and together hold all the words in order. A single word wider than the width is split into pieces whose concatenation equals the word. Empty text gives one empty line. A test with a mocked SurfaceHolder could also check that a short string is drawn once at x 140 and the half-height baseline on a 480-wide canvas.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the activities, the wallpaper service and the tests: string preferences
  * in the default SharedPreferences, a GET whose answer is thrown away, a check that storage is
- * mounted, centred text on a wallpaper surface and a running total of seconds per wallpaper. The
+ * mounted, centred, wrapped text on a wallpaper surface and a running total of seconds per wallpaper. The
  * preference and toast helpers use the Context kept by setContext, so each entry point calls
  * setContext in its onCreate before it uses them.
  */
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers. The application Context is handed over by each place the app can start from.
@@ -31,6 +33,11 @@
      * first.
      */
     private static Context context;
+
+    /**
+     * Space kept free on the left and on the right of text drawn by drawText, in pixels.
+     */
+    private static final float TEXT_MARGIN = 20F;
 
     static void setContext(Context c)
     {
@@ -86,6 +93,10 @@
         return mounted;
     }
 
+    /**
+     * Clears the surface to black and draws the text in white at size 25, wrapped to the width of
+     * the surface less a margin on each side, with every line and the whole block centred.
+     */
     static void drawText(Context context, Paint paint, SurfaceHolder holder, String text)
     {
         // lockCanvas returns null while the surface can't be drawn on, and then nothing is drawn.
@@ -98,15 +109,85 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(25F);
             paint.setAntiAlias(true);
-            // x centres the text: on a canvas 480 wide, text 200 wide starts at 140. y is the
-            // baseline, so the text sits just above the middle.
-            canvas.drawText(text, (canvas.getWidth() - paint.measureText(text)) / 2F, canvas.getHeight() / 2, paint);
+            List<String> lines = wrapText(paint, text, canvas.getWidth() - 2F * TEXT_MARGIN);
+            // x centres each line on its own: on a canvas 480 wide, a line 200 wide starts at 140.
+            // y is the baseline of the first line and the block is centred as a whole, so a single
+            // line has its baseline at the middle and sits just above it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+            float y = canvas.getHeight() / 2 - (lines.size() - 1) * lineHeight / 2F;
+            for(String line : lines)
+            {
+                canvas.drawText(line, (canvas.getWidth() - paint.measureText(line)) / 2F, y, paint);
+                y += lineHeight;
+            }
         }
         finally
         {
             // In finally so the canvas is posted and the surface unlocked even if drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Line breaks in the text are kept, lines are
+     * broken between words where they can be, and a word wider than maxWidth on its own is cut
+     * where it stops fitting. Empty text gives one empty line; with no room at all each paragraph
+     * is kept whole.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for(String paragraph : text.split("\n", -1))
+        {
+            if(maxWidth <= 0F || paint.measureText(paragraph) <= maxWidth)
+            {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for(String word : paragraph.split(" "))
+            {
+                if(word.length() == 0)
+                    continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if(paint.measureText(candidate) <= maxWidth)
+                {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if(line.length() > 0)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakWord(paint, word, maxWidth, lines));
+            }
+            if(line.length() > 0)
+                lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of a word too wide for maxWidth and returns the last piece,
+     * which fits and may still be followed by more words.
+     */
+    private static String breakWord(Paint paint, String word, float maxWidth, List<String> lines)
+    {
+        String rest = word;
+        while(paint.measureText(rest) > maxWidth)
+        {
+            // breakText counts the characters that fit; at least one is taken so a surface
+            // narrower than a single character still makes progress.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if(count >= rest.length())
+                break;
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
     }
 
     /**
